The timed-text decoder remembers only the last text packet it has read. If packets are read ahead of playback, or two texts overlap, the earlier text is lost while its time is still running. It should be possible to ask the decoder which text belongs to a given playback position, among a bounded number of recently read texts, starting afresh with each new header. The existing getters should keep describing the latest text packet. A packet rejected for a bad text length should no longer leave its times stored beside the previous text.

The decoder turns a text packet into three values: a start time, an end time and a string. Each goes into a single field, so there is room for exactly one text. When the next text packet is decoded, all three fields are overwritten, whether or not playback has reached the end of the text that was there before. Nothing in the storing code considers the playback position, and it has no way to.

That matters because of how the values are consumed. The existing caller compares the start and end times with a position and takes the comment if the position lies between them, both ends included, and otherwise ends up with null. This works only while the most recently decoded text is also the one that is due. Decoders usually run somewhat ahead of playback, so probably that is not always the case here either.

The scale and rate from the comment beside the time calculation make a good example. With scale 1 and rate 1000, a packet with start 2500 and duration 500 covers 2.5 to 3.0 seconds. Suppose a second packet with start 4000 and duration 1000 is decoded while playback stands at 2.75. The fields now say 4.0 and 5.0, the comparison fails at 2.75, and the first text vanishes a quarter of a second early. With recent texts kept, a query at 2.75 still finds the first one, a query at 3.5 gives null, and a query at 4.5 finds the second.

Overlap fails in the same way even without reading far ahead. If the second packet has start 2600 and duration 100 instead, it covers roughly 2.6 to 2.7. Once it is decoded, the first text can never come back at 2.75, although its own span runs to 3.0. The caller cannot repair this from outside, because by then the decoder no longer holds the first text.

I therefore keep a short list of decoded texts with their times inside the decoder and add getCommentAt, which takes a position in seconds and returns the matching string or null. The result has the same shape as the expression the caller builds today, so moving over to it later is a small step. I leave the caller alone, since the three getters must go on describing the latest packet.

Another way would be to hold back a new text until the current one has expired and only then update the fields. I reject it because it changes what the existing getters report, and because decoding would need to know the playback position. It would also handle overlap badly: a short text inside a longer one would have to wait until its own time had passed. A lookup by position avoids all of that.

When several spans cover the position, one rule has to decide. I let the text that starts last win, and among equal starts the one decoded last. In the overlap example this gives the short text at 2.65 and the long one again at 2.75. It also settles the shared boundary: if one text ends at 3.0 and the next starts at 3.0, a query at exactly 3.0 returns the newer text, which is what the present comparison yields once the second packet has been decoded.

The list needs a bound, because a long stream can carry a great many texts and the decoder is never told which are finished. I keep at most 64 and drop the one decoded longest ago. Dropping by decode order rather than by start time is deliberate: after a jump backwards the newly decoded texts have early starts, and evicting the earliest start would throw away just the ones that are needed. The limit has a price, in that a text more than 64 packets behind the decoder is gone, but that is far more slack than the single slot there is now.

Jumping back probably also means the same packets are decoded again. Without care the list would fill with copies and push out useful texts. So before storing a text I remove any kept one with the same start and end. Exact float comparison is safe for repeats, since the same granules under the same scale and rate go through the same arithmetic. Two different texts with identical times also collapse into the later one, but the lookup would only ever return that one anyway.

The first packet supplies the rate and the scale, and every stored time depends on both. If a header arrives again on the same decoder, texts timed under the old values must not answer queries any more. I empty the list just before the new rate is read, so that a header rejected for a zero rate or scale does not leave old texts beside half-replaced settings. The fields behind the getters are not reset there, because their behaviour on a new header is not in question.

There is a related flaw in how a text packet is stored. The start and end fields are assigned before the text length is read and checked. If the length does not fit in the remaining bytes, an IllegalStateException is thrown with the new times already in place and the old string still in the comment field. Take the 2.5 to 3.0 text followed by a packet for 4.0 to 5.0 with an oversized length: the fields then claim that the old text belongs to 4.0 to 5.0.

Since the kept list must only ever hold complete texts, I compute the times into locals, decode the string, and only then set the three fields and remember the entry. In the example above the exception is still thrown, but the fields stay at 2.5 and 3.0 with their own text, and the list gains nothing. The formulas for the seconds do not change. For a valid packet the getters report the same values as now.

Whether decoding and display run on the same thread still has to be checked. With plain fields a race could at worst mix old and new values, but a list being changed during a scan could throw or skip entries. I guard the list with its own lock when it is cleared, extended or searched. The lock is held for at most 64 entries and never while a packet is being parsed, so it costs little, and using the list as the lock avoids interfering with anyone who synchronises on the decoder itself.

Tests should pin the lookup at 2.5, 2.75 and 3.0 with a later text already decoded, null in a gap, the overlap returning to the longer text, and the newer text at a shared boundary. They should also decode the same packet twice followed by 63 others and still find it, then show that one more distinct text pushes it out. A repeated header must empty the lookup, and an oversized length must leave the previous start, end and comment as they were. A NaN position simply matches nothing, since both comparisons are false.

@@ -1,11 +1,15 @@
 /*
  * Parses Ogg packets for timed text: the first packet supplies a sample rate, a time scale and two
  * 16-byte tag strings. Later packets of type 0 supply a start, a duration and a UTF-8 text, with
- * times converted to seconds. decodePacket stores everything in fields that the getters return,
- * and finishFrame does nothing. Runtime failures, including the IllegalStateException thrown on
- * bad headers or ranges, are rewrapped with a string-table message.
+ * times converted to seconds. decodePacket stores the latest values in fields that the getters
+ * return, and keeps the most recent texts with their times so that getCommentAt can find the one
+ * for a playback position. finishFrame does nothing. Runtime failures while decoding, including
+ * the IllegalStateException thrown on bad headers or ranges, are rewrapped with a string-table
+ * message.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import pridalix.ogg.OggPacket;
 import pridalix.ogg.OggStreamState;
@@ -21,6 +25,10 @@
     float startTime;
     float endTime;
     int timeScale;
+    // Most texts kept at once; beyond that the one decoded longest ago is dropped.
+    static final int MAX_CUES = 64;
+    // Recent texts in the order they were decoded. Every access locks the list itself.
+    private final ArrayList<TextCue> cues = new ArrayList<TextCue>();
 
     @Override
     final void decodePacket(OggPacket packet, int opaque) {
@@ -44,6 +52,11 @@
                     // Skips 23 bytes before the two little-endian ints; a zero rate or scale is
                     // rejected because the rate is later a divisor and the scale a multiplier.
                     buffer.position += 23;
+
+                    // Kept times depend on the old rate and scale, so they end with a new header.
+                    synchronized(this.cues) {
+                        this.cues.clear();
+                    }
 
                     this.sampleRate = buffer.readIntLE(1431459183);
                     this.timeScale = buffer.readIntLE(-150244186);
@@ -74,8 +87,8 @@
 
                 // Seconds = timeScale * granule / sampleRate: scale 1, rate 1000, start 2500 and
                 // duration 500 give 2.5 and 3.0.
-                this.startTime = (float)(this.timeScale * startGranule) / (float)this.sampleRate;
-                this.endTime = (float)((startGranule + durationGranule) * (long)this.timeScale) / (float)this.sampleRate;
+                float start = (float)(this.timeScale * startGranule) / (float)this.sampleRate;
+                float end = (float)((startGranule + durationGranule) * (long)this.timeScale) / (float)this.sampleRate;
                 int length = buffer.readIntLE(-941704037);
                 // The length must fit in the bytes left after the granule fields, so the decoded
                 // text lies within the packet.
@@ -83,7 +96,13 @@
                     throw new IllegalStateException();
                 }
 
-                this.comment = FileChooserDialog.decodeUtf8(buffer.buffer, buffer.position, length, -730069426);
+                String text = FileChooserDialog.decodeUtf8(buffer.buffer, buffer.position, length, -730069426);
+                // Stored only after the whole packet has been read, so a rejected packet leaves
+                // the previous text together with its own times.
+                this.comment = text;
+                this.startTime = start;
+                this.endTime = end;
+                this.rememberCue(start, end, text);
             }
 
             if((packetType | 128) == 0) {
@@ -132,6 +151,42 @@
         }
     }
 
+    // Returns the kept text whose time span covers the position in seconds, both ends included, or
+    // null if there is none. Where spans overlap, the one that starts last wins, and among equal
+    // starts the one decoded last.
+    public final String getCommentAt(float position) {
+        synchronized(this.cues) {
+            TextCue found = null;
+            for(int i = 0; i < this.cues.size(); i++) {
+                TextCue cue = this.cues.get(i);
+                if(cue.covers(position) && (found == null || cue.start >= found.start)) {
+                    found = cue;
+                }
+            }
+
+            return found == null ? null : found.text;
+        }
+    }
+
+    // Adds a decoded text as the newest one. A kept text with the same times is replaced, so that
+    // packets decoded again after a jump do not fill the list with copies.
+    private void rememberCue(float start, float end, String text) {
+        synchronized(this.cues) {
+            for(int i = this.cues.size() - 1; i >= 0; i--) {
+                TextCue cue = this.cues.get(i);
+                if(cue.start == start && cue.end == end) {
+                    this.cues.remove(i);
+                }
+            }
+
+            if(this.cues.size() >= MAX_CUES) {
+                this.cues.remove(0);
+            }
+
+            this.cues.add(new TextCue(start, end, text));
+        }
+    }
+
     VorbisCommentDecoder(OggStreamState state) {
         super(state);
     }
@@ -139,4 +194,22 @@
     @Override
     final void finishFrame(int opaque) {
     }
+
+    // One decoded text with its time span in seconds.
+    private static final class TextCue {
+
+        final float start;
+        final float end;
+        final String text;
+
+        TextCue(float start, float end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        boolean covers(float position) {
+            return this.start <= position && this.end >= position;
+        }
+    }
 }
